The function-apply screen can end up blank with no way forward. Only a connection error shows the tappable retry text. A reply whose response code is not a number crashes the screen. A code the screen does not know, a missing reply body, or a failure the shared message handler deals with all leave an empty page with just a back button. Every failed query should leave the user a visible explanation and the same tap-to-retry path, using the server's description when there is one. A login timeout is the exception: retrying cannot help there.

Today the activity sends one asynchronous query and waits for the reply. Only two outcomes give the user something to do. A successful reply goes to handleQueryResult, which pushes a fragment, opens another screen or shows a notice. MSG_CONN_ERROR makes networkErrorView visible, and tapping that view calls querySendCardService again. Everything else is a dead end.

handleQueryResult starts with Integer.parseInt(responseEntity.getRspCd()) and nothing guards it. A code such as "E001" throws NumberFormatException inside the handler's dispatchMessage on the main thread, which probably takes the app down. A null code throws too, because parseInt rejects null. If msg.obj is null, the first call on responseEntity fails before parseInt even runs.

The second dead end is a numeric code with no case in the switch, for example 3001. The code comment itself says such codes leave the screen without a fragment. Case 1014 is close to that: showInfo shows the description once, and then the page stays empty. The default branch of dispatchMessage is the third dead end. It clears sendCardResponse, passes the message to MessageCodeHandler's own handling, and never brings back the retry text.

I want one rule for all of these: any outcome that does not move the user on reveals the retry text with a message that fits the outcome. The existing text view is the natural place for it. It is already hidden at the start of every attempt and already wired to rerun the query in onClick. I would rather reuse it than add a second error view or a dialog with a retry button. A dialog would pile onto the dialogs the base class already shows, and a second view would need its own layout entry.

The catch is that the view's text presumably comes from the layout and speaks of a network problem. If I set a business-failure message on it and the next retry fails to connect, the old network text would be gone. So initViews keeps the view's original text in a field, and the connection-error branch puts that text back. All reveals go through one private helper that sets the text and the visibility together, so no branch can show stale wording. The helper returns early when isFinishing() is true, so an outcome that has already closed the activity does not flash the retry text on its way out.

Login timeout is the case where a retry is wrong. onLoginTimeOut runs the activity's timeout handling, which probably sends the user back to log in, and a retry would only time out again. I add a flag that onLoginTimeOut sets before it calls handleLoginTimeout. The default branch of dispatchMessage checks this flag after super.dispatchMessage returns. This relies on MessageCodeHandler calling onLoginTimeOut synchronously from its own dispatchMessage, which is probably so but still has to be checked. If it calls it later, the retry text could show briefly before the timeout handling, and the isFinishing guard would only partly cover that. The flag is never cleared. Once the session has timed out, this screen has nothing useful to retry.

In handleQueryResult, a null entity or null code goes straight to a generic failure text. A code that does not parse is caught as NumberFormatException, logged with the existing "mytag" tag, and turned into a failure message built from the reply. I do not trim the code before parsing. A value like " 0" threw before, and silently accepting it now would change which replies count as success, which nobody asked for. The parse keeps its current meaning: "0000" and "0" both still reach case 0.

For unknown numeric codes, the switch gets a default case that reveals the retry text built from the reply. Case 1014 keeps its showInfo call and also reveals the retry text, so the description is shown and the user can try again instead of staring at an empty page. I update the comments on the parse and on case 1014 because they would otherwise describe the old blank-screen behaviour.

The failure message comes from a small helper. If the server gave a non-blank description, the message is that description plus "，点击重试". If not, it is a fixed "查询发卡服务失败，点击重试" with the raw response code in parentheses, which is useful when someone reads the screen out to support. The same fixed text without the code is used when there is no reply entity, and in the dispatchMessage default branch, where no response entity is available.

Cases 0, 2010, 2011 and 2012 stay as they are. They push fragments, start the main screen, or show notices whose callbacks finish the activity, so the user always has a way forward there. The fragment stack code is untouched. pushFragment, popFragment and popFragments keep their signatures and behaviour, so the first-use, guide and make-card fragments that call them work exactly as before.

Retry stays safe. querySendCardService already cancels requestTask before starting another and hides networkErrorView first. The view is therefore gone while a request is in flight and cannot be tapped twice for the same attempt. The retry text can only appear before any fragment has been pushed, because every branch that reveals it is one that pushes nothing. It never covers a fragment the user is working in.

Two examples make the change concrete. A reply with rspCd "E001" and rspDesc "系统繁忙" throws NumberFormatException today and probably crashes. With the change, the screen shows "系统繁忙，点击重试", and tapping it sends the query again. A reply with rspCd "3001" and an empty rspDesc shows nothing today. With the change it shows "查询发卡服务失败，点击重试(3001)". A reply of "0000" still goes to case 0 and, on first use, still pushes FunctionApplyFirstUseFragment.

A test should pin down several things. The connection-error text after a business failure must be the layout's original text again. A non-numeric code must reveal the retry view and not throw. An unknown numeric code and code 1014 must reveal it with the description. The default dispatch branch must reveal it except after onLoginTimeOut has fired. Tapping the view must hide it and start a new request, and success codes must still navigate exactly as before.

@@ -57,6 +57,24 @@
 	private QuerySendCardServiceResponseEntity sendCardResponse;
 
 	/**
+	 * The text the layout gives the error view; it is put back whenever a connection error is
+	 * shown, since other failures replace it with their own message.
+	 */
+	private CharSequence connectionErrorText;
+
+	/**
+	 * Set once the handler reports a login timeout. No retry text is offered after that, because
+	 * a retry would only time out again.
+	 */
+	private boolean loginTimedOut;
+
+	/**
+	 * Shown on the error view when a query fails for a reason other than the connection and the
+	 * server gives no description of its own.
+	 */
+	private static final String QUERY_FAILED_TEXT = "查询发卡服务失败，点击重试";
+
+	/**
 	 * The one request in flight; querySendCardService cancels it before starting another, and
 	 * onDestroy cancels it.
 	 */
@@ -123,13 +141,14 @@
     private void initViews()
     {
     	networkErrorView = (TextView)findViewById(R.id.functionapply_network_error);
+    	connectionErrorText = networkErrorView.getText();
     	networkErrorView.setOnClickListener(this);
     }
     
     private void querySendCardService()
     {
-    	// Hides the error text on every attempt; it is shown again only if this attempt also fails
-    	// to connect.
+    	// Hides the error text on every attempt; it is shown again, with the message for that
+    	// failure, only if this attempt also fails.
     	networkErrorView.setVisibility(View.GONE);
     	
     	if (requestTask != null)
@@ -152,7 +171,7 @@
 					switch(msg.what)
 					{
 					case AppConstants.MSG_CONN_ERROR:
-						networkErrorView.setVisibility(View.VISIBLE);
+						showQueryFailure(connectionErrorText);
 					break;
 					case AppConstants.MSG_SUCCESS:
 						sendCardResponse = (QuerySendCardServiceResponseEntity)msg.obj;//安全起见,从obj取值
@@ -160,8 +179,14 @@
 					break;
 					default:
 						sendCardResponse = null;
-						// Unhandled codes fall through to MessageCodeHandler's own handling.
+						// Unhandled codes fall through to MessageCodeHandler's own handling,
+						// after which the retry text is offered unless that handling reported a
+						// login timeout.
 						super.dispatchMessage(msg);
+						if (!loginTimedOut)
+						{
+							showQueryFailure(QUERY_FAILED_TEXT);
+						}
 					break;
 					}
 				}
@@ -169,8 +194,9 @@
 				@Override
 				public void onLoginTimeOut() 
 				{
-					// Runs the activity's login-timeout handling before the handler's default
-					// behaviour.
+					// Remembers the timeout so no retry text is offered, then runs the
+					// activity's login-timeout handling before the handler's default behaviour.
+					loginTimedOut = true;
 					handleLoginTimeout();	
 					super.onLoginTimeOut();
 				}						
@@ -234,9 +260,25 @@
 	
 	private void handleQueryResult(QuerySendCardServiceResponseEntity responseEntity)
 	{
-		// Parses the response code as an integer, so "0000" and "0" both give 0. Codes with no
-		// case below do nothing, leaving the screen without a fragment.
-		int returnCode = Integer.parseInt(responseEntity.getRspCd());
+		// Parses the response code as an integer, so "0000" and "0" both give 0. A missing reply,
+		// a code that is not a number and a code with no case below all reveal the retry text
+		// instead of leaving the screen without a fragment.
+		if (responseEntity == null || responseEntity.getRspCd() == null)
+		{
+			showQueryFailure(QUERY_FAILED_TEXT);
+			return;
+		}
+		int returnCode;
+		try
+		{
+			returnCode = Integer.parseInt(responseEntity.getRspCd());
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.e("mytag", "无法解析返回码:" + responseEntity.getRspCd());
+			showQueryFailure(describeFailure(responseEntity));
+			return;
+		}
 		
 		switch(returnCode)
 		{
@@ -283,12 +325,44 @@
 					return false;
 				}});	
 		break;
-		// Shows the server's own description and keeps the screen open.
+		// Shows the server's own description and keeps the screen open with the retry text.
 		case 1014:
 			showInfo(responseEntity.getRspDesc());
-		break;
-		}
-		
+			showQueryFailure(describeFailure(responseEntity));
+		break;
+		default:
+			showQueryFailure(describeFailure(responseEntity));
+		break;
+		}
+		
+	}
+
+	/**
+	 * Builds the retry message for a reply that cannot be acted on: the server's description
+	 * when it gives one, otherwise the generic text with the raw response code.
+	 */
+	private CharSequence describeFailure(QuerySendCardServiceResponseEntity responseEntity)
+	{
+		String description = responseEntity.getRspDesc();
+		if (description == null || description.trim().length() == 0)
+		{
+			return QUERY_FAILED_TEXT + "(" + responseEntity.getRspCd() + ")";
+		}
+		return description + "，点击重试";
+	}
+
+	/**
+	 * Reveals the tappable error text with the given message; tapping it reruns the query.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showQueryFailure(CharSequence message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		networkErrorView.setText(message);
+		networkErrorView.setVisibility(View.VISIBLE);
 	}
 
 	public void popFragment() {
